The payment/plan result screen leaves in three different ways that have drifted apart, and its countdown is fragile. A tap on the back area or the button opens MyIdCardActivity without clearing the stack above it, while the countdown clears it. A tick already queued on the UI thread can still open the next screen after a tap has left. The countdown also keeps running, and navigating, while the app is in the background. All exits should behave the same (clear-top in every case), navigate exactly once, and the countdown should only run while the screen is visible.

Today the countdown is a java.util.Timer that fires a TimerTask once a second on its own background thread. Each run hands a Runnable to runOnUiThread, and that Runnable decrements recLen, shows it in tv_miao and, once recLen drops below 1, cancels the timer and starts the next screen. The two click handlers in onViewClicked cancel the timer themselves and then start the next screen. So the "where do I go next" decision is written out three times, once in the tick and once in each click case.

Those three copies no longer agree. In the tick, both branches set FLAG_ACTIVITY_CLEAR_TOP. In both click cases, only the ZhangDanMingXi branch sets it. The MyIdCardActivity branch starts the activity with the "guanjia" extra but no flags. For huankuan_pay == 2, waiting out the countdown clears everything above an existing MyIdCardActivity. Tapping ll_fanhui or bt_register instead stacks a fresh MyIdCardActivity on top of the payment flow. This screen is opened from YinShengPayWayActivity and YinShengBaoPayWayActivity, so those payment screens probably stay under the new one after a tap. That is the case the clear-top flag exists to avoid.

The second weakness is the claim in the click comment that cancelling the timer keeps a pending tick from starting a second navigation. Timer.cancel stops future runs of the TimerTask. It does nothing to a Runnable that an earlier run has already passed to runOnUiThread and that is waiting in the main queue. Take the moment the third tick is due. The timer thread posts its Runnable just as the user taps bt_register. The click runs first, cancels the timer, starts ZhangDanMingXi and calls finish(). Then the queued Runnable runs, takes recLen from 1 to 0, and starts ZhangDanMingXi a second time. The same hole exists with onDestroy: cancelling there cannot catch a Runnable that is already queued.

The third weakness is lifecycle. The timer is scheduled in onCreate and, apart from the exit paths themselves, cancelled only in onDestroy. If the user switches away one second after the screen appears, the countdown keeps going. Two seconds later the activity calls startActivity from the background and pulls the next screen forward, or at least navigates while nobody is looking. A result screen should give the user their three seconds while they can actually see it.

I want one countdown that lives on the main looper and one exit method. A Handler created as a field of the activity is bound to the main looper, because activities are instantiated on the main thread. A self-reposting Runnable on it replaces both the Timer and the runOnUiThread hop. The tick then runs on the UI thread directly, and handler.removeCallbacks(countdown) removes exactly the pending tick. That closes the race at its source rather than papering over it. This needs an import of android.os.Handler, and java.util.Timer and TimerTask drop out.

I considered keeping the Timer and creating a new one in onStart, since a cancelled Timer cannot be rescheduled. That would still leave the cross-thread posting and the unremovable queued Runnable, so it fixes the lifecycle issue but not the double navigation. The Handler approach fixes both with less machinery.

The countdown Runnable decrements recLen, shows it, and either calls the exit method when recLen < 1 or reposts itself after TICK_MILLIS (1000). Starting from 3, the ticks still show 2, 1 and 0, and navigation still fires on the tick that reaches 0. So the visible countdown and its three-second length stay as they are when the screen stays in front.

Scheduling moves from onCreate to onStart, and onStop removes the pending tick. onStart only posts when nothing has navigated yet and recLen is still positive. It calls removeCallbacks first, so a repeated onStart can never stack two chains of ticks. tv_miao keeps the last shown value across stop and start because the view survives. On return the user sees where the count stopped, and the next tick comes a full second later. That means up to a second more than strictly remains, which is the friendlier error for a screen like this. onDestroy no longer has anything of its own to cancel, because onStop always precedes it and has already removed the callback.

The first tick used to be scheduled before huankuan_pay was read, and the comment there explained why that was safe. With the first post in onStart, which runs after onCreate has finished, huankuan_pay is always set before any tick can read it. That comment and the schedule call go away.

The exit method is the single place that decides the destination. It returns at once if the navigated flag is already set. Otherwise it sets the flag, removes any pending tick, and builds the Intent. For huankuan_pay == 1 it targets ZhangDanMingXi. For any other value, including the 0 that a missing extra gives, it targets MyIdCardActivity with "guanjia" = 2. It then sets FLAG_ACTIVITY_CLEAR_TOP in both cases, starts the activity and finishes. onViewClicked collapses to both ids falling through to that call, and the countdown calls the same method.

The flag makes the method idempotent even if two click events arrive back to back, which a fast double tap can produce before finish() takes effect. onStart also checks it, so returning to a screen that already left never restarts the countdown.

Examples. With huankuan_pay = 2 and a tap on ll_fanhui after one second, the present code starts MyIdCardActivity with "guanjia" = 2 and no flags, on top of whatever is in the stack. The new code starts it with "guanjia" = 2 and FLAG_ACTIVITY_CLEAR_TOP, exactly as the countdown already did. With huankuan_pay = 1 and a tap on bt_register just as the third tick is queued, the present code can start ZhangDanMingXi twice. The new code removes the tick when the tap leaves. Even if a tick were already running, the flag would turn the second call into a no-op, so there is one start.

For the background case, take huankuan_pay = 2 with the home button pressed at the first tick, when tv_miao shows 2. The present code still navigates two seconds later. The new code holds at 2. On return it waits a second, shows 1, then 0, and leaves.

Nothing outside the file has to change. The extra name "huankuan_pay", the meaning of 1 and 2, the titles and texts, and the view fields and onViewClicked that the generated binding refers to all stay the same. The class comment currently describes the Timer, the posting to the UI thread, and a destination chosen "the same way" on every path. It has to be rewritten to describe the main-looper countdown, the visibility rule, and the shared once-only exit with clear-top.

A test should pin down several things. Every exit path for huankuan_pay 1, 2 and 0 carries FLAG_ACTIVITY_CLEAR_TOP and the right target and extra. A click followed by advancing the main looper past the next tick yields exactly one started activity. Stopping the activity before the countdown ends and advancing the clock by several seconds starts nothing. Starting it again resumes from the shown value and navigates once.

@@ -1,15 +1,17 @@
 /*
  * Shows a result screen for a payment or for a submitted repayment plan, chosen by the integer
- * extra "huankuan_pay", and leaves it after a three-second countdown or on a tap. A Timer ticks
- * once a second, and each tick is posted to the UI thread, where it decrements recLen, shows the
- * value and, at zero, opens the next screen. The countdown and both click paths cancel the timer
- * and pick the destination the same way: 1 goes to ZhangDanMingXi, and any other value goes to
- * MyIdCardActivity with extra "guanjia" = 2.
+ * extra "huankuan_pay", and leaves it after a three-second countdown or on a tap. The countdown
+ * ticks once a second on the main looper, and only while the screen is visible: each tick
+ * decrements recLen, shows the value and, at zero, opens the next screen. The countdown and both
+ * click paths leave through one method that runs at most once: 1 goes to ZhangDanMingXi, and any
+ * other value goes to MyIdCardActivity with extra "guanjia" = 2, both with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.example.yihuankuan.yihuankuan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +23,6 @@
 import butterknife.OnClick;
 
 import com.example.yihuankuan.yihuankuan.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SuccessfullActivity extends AppCompatActivity {
 
@@ -38,42 +37,27 @@
     private int huankuan_pay; //1是支付  2是还款计划
     @BindView(R.id.tv_miao)
     TextView tv_miao;
-    Timer timer = new Timer();
+    /** Delay between countdown ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Created on the main thread, so ticks run on the UI thread without any posting. */
+    private final Handler handler = new Handler();
     /**
-     * Seconds left: starting from 3, the ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and navigation
-     * fires on the third tick.
+     * Seconds left: starting from 3, the ticks show 2, 1 and 0, and navigation fires on the tick
+     * that reaches 0. Time spent while the screen is stopped does not count.
      */
     private int recLen = 3;
-    TimerTask task = new TimerTask() {
+    /** Set once the screen has started leaving, so that it never navigates twice. */
+    private boolean navigated = false;
+    private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // Timer runs the task on a background thread, so the view update and the activity
-            // start are posted to the UI thread.
-            runOnUiThread(new Runnable() {    // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    tv_miao.setText(recLen + "");
-                    if (recLen < 1) {
-                        // Cancelling here stops further ticks, so this navigation happens only
-                        // once.
-                        timer.cancel();
-                        Intent intent = new Intent();
-                        if (huankuan_pay == 1){
-                            intent.setClass(SuccessfullActivity.this, ZhangDanMingXi.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            intent.setClass(SuccessfullActivity.this, MyIdCardActivity.class);
-                            intent.putExtra("guanjia",2);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                }
-            });
+            recLen--;
+            tv_miao.setText(recLen + "");
+            if (recLen < 1) {
+                leave();
+            } else {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
         }
     };
 
@@ -83,10 +67,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_successfull);
         ButterKnife.bind(this);
-        // The first tick is 1000 ms away and is posted to the UI thread, so huankuan_pay below is
-        // read before any tick uses it.
-        timer.schedule(task, 1000, 1000);
-
         // A missing extra gives 0, which leaves the title and content as in the layout and sends
         // every exit path to MyIdCardActivity.
         huankuan_pay = getIntent().getIntExtra("huankuan_pay",0);
@@ -102,53 +82,56 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown if the activity closes some other way; cancelling an already
-        // cancelled Timer has no further effect.
-        timer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // The countdown runs only while the screen is visible. Coming back keeps the seconds
+        // shown in tv_miao and waits a full tick before counting on.
+        if (!navigated && recLen > 0) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the pending tick, so a screen in the background neither counts down nor opens
+        // the next screen.
+        handler.removeCallbacks(countdown);
+        super.onStop();
     }
 
     @OnClick({R.id.ll_fanhui, R.id.bt_register})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_fanhui:
-                // Stopping the timer before leaving keeps a pending tick from starting a second
-                // navigation.
-                timer.cancel();
-
-                if (huankuan_pay == 1){
-                    intent.setClass(this, ZhangDanMingXi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    intent.setClass(this, MyIdCardActivity.class);
-                    intent.putExtra("guanjia",2);
-                    startActivity(intent);
-                    finish();
-                }
-
-
-                break;
             case R.id.bt_register:
-                timer.cancel();
-
-                if (huankuan_pay == 1){
-                    intent.setClass(this, ZhangDanMingXi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    intent.setClass(this, MyIdCardActivity.class);
-                    intent.putExtra("guanjia",2);
-                    startActivity(intent);
-                    finish();
-                }
-
-
+                // Both taps leave exactly as the countdown does.
+                leave();
                 break;
         }
     }
+
+    /**
+     * Opens the screen that follows this result and finishes: 1 goes to ZhangDanMingXi, any other
+     * value to MyIdCardActivity with "guanjia" = 2, both with FLAG_ACTIVITY_CLEAR_TOP. Later calls
+     * do nothing, so a tap and a tick arriving together navigate only once.
+     */
+    private void leave() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Removing the pending tick keeps it from running after the screen has left.
+        handler.removeCallbacks(countdown);
+        Intent intent = new Intent();
+        if (huankuan_pay == 1){
+            intent.setClass(this, ZhangDanMingXi.class);
+        }else {
+            intent.setClass(this, MyIdCardActivity.class);
+            intent.putExtra("guanjia",2);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
